The LRU cache's bookkeeping can fall out of step when several threads put new keys at once. A new key is counted in the cache size and stored in the map before it is queued for eviction. A concurrent trim can therefore evict the newest key instead of the oldest, or evict "nothing" while still lowering the count. The cache can then quietly hold more entries than its limit and later fail with an inconsistency error. Entry count, stored values and eviction order should always agree, and the cache should fail loudly if they ever disagree.

The cache keeps three pieces of state that must describe the same set of entries. There is the access-ordered `map`, the `keyQueue` whose head is the next key to evict, and the `size` counter. The get paths touch all three inside one `synchronized (this)` block. So does each eviction step in `trimToSize`. `put` is the exception. It raises `size` and calls `map.put` under the lock, then releases the lock, and only afterwards calls `keyQueue.offer(key)` for a new key.

In that gap another thread sees a key that is counted in `size` and present in `map` but absent from `keyQueue`. Any other `put` or creating `get` calls `trimToSize`. That method keeps polling the head of `keyQueue` while `size > maxSize`.

Take maxSize 1 with `x` cached, so size is 1 and the queue is [x]. Threads A and C each put a new key, `k` and `m`. Both finish their locked section and neither has offered yet, so size is 3 and the map holds x, k and m. Thread B now puts `j`, which makes size 4, offers `j` and trims. It evicts x (size 3), then evicts the brand-new j (size 2). Then `poll()` returns null. `map.get(null)` and `map.remove(null)` do nothing, yet `size` drops to 1 and `evictionCount` rises. Afterwards A and C offer their keys. The map holds k and m while `size` says 1, so the cache is over its bound for good. When both entries are eventually evicted, `size` goes negative and the existing check throws the "inconsistent results" error. Even without the null poll, this path evicts j, the most recently inserted key, ahead of keys that are older. That breaks the LRU promise.

The fix follows from the fact that every other mutation already keeps the three structures in step under the lock. Moving the `offer` for a new key into the same synchronized block as `size++` and `map.put` makes `put` match them. After that, every section that releases the lock leaves `size == map.size() == keyQueue.size()`, with each key queued exactly once. That is the one-entry-per-key invariant the `keyQueue` comment already relies on.

I also considered wrapping the whole of `trimToSize` in a single lock, or making `put` call it while still holding the lock. Neither addresses the cause. The trim loop is already correct one step at a time; the bug is a writer that publishes half an update. Keeping `trimToSize` outside the lock in `put` also keeps its shape the same as in `get`.

The existing consistency check in `trimToSize` only catches `size < 0` or an empty map with a non-zero size. In the scenario above those fire long after the damage is done. Once the invariant holds, I can check it directly with `size != map.size() || size != keyQueue.size()`. The new condition still covers both old cases. A negative size cannot equal a map size. An empty map with a non-zero size also fails the comparison. I keep the exception type and message exactly as they are.

Eviction gets a matching guard. Values in the map are never null, because `put` rejects null and `get` only stores non-null created values. So `map.remove(key)` returning null means the polled key was not cached, and a null key from an empty queue means the same. Today either case silently decrements `size`. I replace the `get`-then-`remove` pair with a single `map.remove` and throw an `IllegalStateException` if nothing came out. The counters then never move for an eviction that did not happen. I leave the trailing `keyQueue.remove(key)` alone. It is harmless, and under the invariant it simply finds nothing.

With the check in place, the earlier trace turns out differently. B's locked `put` makes size 4 with queue [x, k, m, j], since A's and C's keys are already queued under their own locks. The trim then evicts from the true head, in the order the keys entered the queue. Single-threaded behaviour does not change. For maxSize 2 and puts of a, b, c, the queue is [a, b, c] and size is 3, so the trim evicts a and stops at size 2, exactly as now. Replacing an existing key still neither grows `size` nor moves the key in `keyQueue`. That "replacement is not a use" rule stays as documented, and I keep its comment next to the branch it describes.

The field comments for `keyQueue` and `size` should state the invariant and say that all three structures are changed only under the cache's lock. That way a later change to `get` or a new removal method keeps them in step. Callers such as the notification-status and user-info caches only use `get` and `put`. Their return values and exceptions are unchanged for every valid call.

A test should hammer `put` with distinct keys from many threads against a small `maxSize`. At the end, the number of entries reachable through `get` must never exceed `maxSize`, and no `IllegalStateException` may surface. A single-threaded test should pin the eviction order, so that the oldest inserted key goes first. It should also pin that replacing a value leaves the eviction order unchanged.

@@ -13,11 +13,15 @@
     private final LinkedHashMap<K, V> map;
     /**
      * Keys in order of use, oldest at the head. trimToSize evicts from the head, so each key must
-     * appear here exactly once.
+     * appear here exactly once. It is only read or changed while holding the lock on this cache,
+     * in the same locked section that updates map and size.
      */
     private final LinkedBlockingQueue<K> keyQueue;
 
-    /** Number of entries in this cache. */
+    /**
+     * Number of entries in this cache. Whenever the lock on this cache is free it equals both
+     * map.size() and keyQueue.size().
+     */
     private int size;
     private int maxSize;
 
@@ -126,13 +130,14 @@
             size++;
             previous = map.put(key, value);
             if (previous != null) {
+                // Replacing a value does not move its key in keyQueue, so a replacement does not
+                // count as a use.
                 size--;
-            }
-        }
-        // Replacing a value does not move its key in keyQueue, so a replacement does not count as
-        // a use.
-        if (previous == null) {
-            keyQueue.offer(key);
+            } else {
+                // A new key joins keyQueue under the same lock that updated map and size, so no
+                // other thread can see it counted in size but missing from keyQueue.
+                keyQueue.offer(key);
+            }
         }
         trimToSize(maxSize);
         return previous;
@@ -150,7 +155,8 @@
             K key;
             V value;
             synchronized (this) {
-                if (size < 0 || (map.isEmpty() && size != 0)) {
+                // size, map and keyQueue only change together under this lock, so they must agree.
+                if (size < 0 || size != map.size() || size != keyQueue.size()) {
                     throw new IllegalStateException(getClass().getName()
                             + ".sizeOf() is reporting inconsistent results!");
                 }
@@ -162,8 +168,12 @@
                 }
 
                 key = keyQueue.poll();
-                value = map.get(key);
-                map.remove(key);
+                value = key == null ? null : map.remove(key);
+                if (value == null) {
+                    // Values are never null, so nothing was evicted and the counters must not move.
+                    throw new IllegalStateException(getClass().getName()
+                            + " tried to evict a key that is not cached");
+                }
                 size--;
                 evictionCount++;
                 keyQueue.remove(key);
